The module-list requests keep only each row's Name and throw away its ID. A screen that shows the list and needs to act on the row the user picks has no way to get back to that row's ID. It can only guess from the position, which nothing on the request side supports. The request should also hand over the IDs, in the same order as the names, when it posts its success code. A screen that keeps the request object should also be able to ask it for a row's ID. Failure codes and the existing names must behave exactly as today.

Today readdata walks the List array and copies only getString("Name") of each entry into a fresh String array. It assigns that array to school.ClassNameItem and posts code. The comment right above the loop says it outright: other fields of a List entry are dropped, so a row's position is its only link back. The class javadoc describes the reply as a List of {ID, Name}, so the server already sends the ID. We simply don't keep it. Any screen that lets the user pick a class, teacher or title and then has to request something for that choice is stuck. It holds the name and nothing else.

The natural place for the IDs would be a field on School next to ClassNameItem, but School lives elsewhere and I'm keeping this change to the request itself. The request has two ways to hand data over. One is the Bundle it already posts, which today carries only the int under "msg". The other is the thread object itself, which at least one screen keeps a reference to: PMainMenuActivity stores the API_GetMClass instance it starts. I'll use both. readdata builds a parallel String array of IDs and puts it in b under a public constant, KEY_IDS, before send(code). It also stores the array in a field, and a small getId(position) returns one row's ID. The Bundle suits a handler that only sees the Message. The getter suits a screen that holds the request and later needs the ID for a tapped position.

Keeping the raw JSONArray around instead would push org.json types into every screen and tie them to the wire format. A parallel array matches how ClassNameItem already works: position i in the names is position i in the IDs.

The IDs are Strings on purpose. The reply might carry them as numbers or as text. I can't assume which for every subclass, since each one only supplies fun, code and params, and their Lists probably differ in what extra fields they carry. optString turns a number into its text, so {"ID":12} gives "12" and {"ID":"12"} gives "12" too. An entry with no ID, or with a JSON null, has to be handled without failing the whole list. Today the list is rejected when Name is missing, and that must stay so. So I test row.isNull("ID") first and leave null at that position. isNull is true both for a missing key and for JSON null. That avoids optString's habit of returning "" for a missing key or the text "null" for a null value. Name still goes through getString, so a row without a Name still throws into the catch and posts 100, as now.

Ordering matters for the success path. The names and IDs are fully built before anything is assigned. ClassNameItem, the ids field and the Bundle entry are all set only after the loop finishes, and only then does send(code) post the message. A failure part-way through the loop leaves ClassNameItem as it was, which the existing comment promises, and that comment needs widening to cover the IDs. On the failure paths (99 offline, 100 for a bad status, a parse failure or a Status other than "0"), send only puts "msg". Those messages carry no ids key, so a handler reading getStringArray(KEY_IDS) gets null there. b is created fresh in each run, so an old array can't leak into a later failure message.

The ids field is written on the worker thread and read from the UI thread. In practice the read happens after the handler receives the message, and the message queue orders that. Still, getId can be called at any time, for instance before the request finishes. So I mark the field volatile and have getId copy it into a local before checking bounds. Before success, or on a request that failed, ids is null and getId returns null. A negative position or one at or past the length also returns null rather than throwing. That matches how a screen would use it with a position from a list view that may have been refreshed since.

An example. Take a reply whose d is {"Status":"0","List":[{"ID":12,"Name":"Red"},{"Name":"Blue"}]}. Under the present lines, ClassNameItem becomes {"Red","Blue"}, the message carries msg=3 for the base class, and the 12 is lost. Under the new lines ClassNameItem is the same {"Red","Blue"} and the message still carries msg=3. The Bundle also holds ids {"12", null}, getId(0) returns "12", getId(1) returns null because Blue had no ID, and getId(2) returns null for being out of range. With Status "1" both versions post 100 and leave ClassNameItem alone. The new one adds no ids to that message, and getId(0) stays null.

Nothing callers do today changes. The constructors, fun, code, params, the request body and the "msg" key are untouched. Subclasses inherit the IDs for free wherever their List entries have an ID, and get nulls where they don't. The header comment and the class javadoc both describe what readdata keeps and posts, so both need a sentence about the IDs. The comment above the loop claims the position is the only link back, and it becomes false, so it has to be rewritten.

A test should feed readdata a d object directly and pin down these cases. Numeric and string IDs both come out as text. Missing and null IDs both give null at the right position. A row without Name still gives 100 with ClassNameItem unchanged and no ids in the Bundle. getId returns null for -1 and for the length, and returns null on a request that never succeeded.

@@ -1,9 +1,10 @@
 /*
  * Base thread for the module-list requests. run POSTs {"RID": School.MRID} plus the name/value
  * pairs from params to the service function named fun, reads the whole body and passes its "d"
- * object to readdata. readdata copies each List entry's Name into School.ClassNameItem and posts
- * code. The failure paths post 99 when offline, or 100 for a non-200 status, a parse failure or a
- * Status other than "0". Subclasses only supply fun, code and params.
+ * object to readdata. readdata copies each List entry's Name into School.ClassNameItem, keeps the
+ * entry's ID at the same position, and posts code with the IDs in the message under KEY_IDS. The
+ * failure paths post 99 when offline, or 100 for a non-200 status, a parse failure or a Status
+ * other than "0", and carry no IDs. Subclasses only supply fun, code and params.
  */
 package com.brivevik.school;
 
@@ -31,7 +32,8 @@
 
 /**
  * Fetches a module's list ({RID, ...} -> List of {ID, Name}) into School.ClassNameItem and answers
- * the module's code. The other module requests extend this one with their function name and code.
+ * the module's code. The IDs come with that message under KEY_IDS and stay readable through getId.
+ * The other module requests extend this one with their function name and code.
  */
 public class API_GetMClass extends Thread {
 
@@ -50,6 +52,10 @@
 	String fun;
 	int code;
 	String[] params;	// extra request fields, name and value in turn
+	volatile String[] ids;	// each List entry's ID, at the same position as its name
+
+	/** Bundle key of the String[] of IDs posted with a successful code. */
+	public static final String KEY_IDS = "ids";
 
 	public API_GetMClass(Handler h, Context ct) {
 		this(h, ct, "FunGetMClass", 3);
@@ -119,15 +125,22 @@
 		try {
 			if (jsonObject1.getString("Status").equals("0")) {
 				JSONArray list = jsonObject1.getJSONArray("List");
-				// Only the names are kept; any other fields of a List entry are dropped, so a
-				// row's position is its only link back.
+				// Names go to ClassNameItem and IDs to a parallel array, so a row's position
+				// leads back to its ID. Any other fields of a List entry are dropped. An entry
+				// without an ID, or with a null one, leaves null at its position; numeric IDs
+				// come back as their text.
 				String[] items = new String[list.length()];
+				String[] rowIds = new String[items.length];
 				for (int i = 0; i < items.length; i++) {
-					items[i] = list.getJSONObject(i).getString("Name");
+					JSONObject row = list.getJSONObject(i);
+					items[i] = row.getString("Name");
+					rowIds[i] = row.isNull("ID") ? null : row.optString("ID");
 				}
-				// ClassNameItem is replaced only on success, so after a failure the screens still
-				// see the previous list.
+				// ClassNameItem and the IDs are replaced only on success, so after a failure the
+				// screens still see the previous list and ids stays as it was.
 				school.ClassNameItem = items;
+				ids = rowIds;
+				b.putStringArray(KEY_IDS, rowIds);
 				send(code);
 			} else {
 				send(100);
@@ -143,4 +156,15 @@
 		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the ID of the row at position in the list this request read, or null when the
+	 * request has not succeeded, the position is outside the list or the row had no ID.
+	 */
+	public String getId(int position) {
+		String[] current = ids;
+		if (current == null || position < 0 || position >= current.length)
+			return null;
+		return current[position];
+	}
 }
